Every column position in this class is a hand-kept number. If a table gains, loses or reorders a column, or a query returns its columns in a different order, every read that uses these positions quietly picks up the wrong value and nothing signals it. Each of the three tables should be able to take the column names that a query actually returns and set its positions from them. Duplicate names, such as the two WID columns of the website table, must be handled. If any expected column is missing, the positions must stay exactly as they are, and the caller must be told so it can react.

The class holds three nested classes of public static int fields, one field per column, and callers index string arrays with them, as in fileds[fieldPosition.ff_followrecord.FlollowStatus] or fileds[fieldPosition.ff_clientmanage._id]. The numbers are fixed in the source. The header comment already admits the weak point: a value only holds while it matches the real column order. A stale index gives no error, it just returns a different column's text. In the follow-up code that text goes through Integer.valueOf or Long.parseLong, so a shifted column can fail far from its cause, or worse, parse cleanly into nonsense.

The fields are deliberately not final, so they can be reassigned. That makes it possible to set them at run time from what a query really returns rather than from what the source assumes. The constants are named after their columns, spellings included. FlollowStatus and ShouZiMu look like they mirror the table definitions, so matching a field to a column by its own name is probably safe. I still spell each column name out as a string inside each class rather than using reflection. Reflection would tie the stored column names to Java field names forever and would be awkward for WID_1, which has no column of its own name.

Each nested class gets a static bind(String[] columns) that returns a boolean. A shared helper, resolve, in the outer class does the lookup. For each requested name it scans the columns, ignoring case because SQLite column names are case-insensitive, and takes the first match that no earlier name has already claimed. That one rule covers the website table's WID and WID_1. Passing "WID" twice makes the first request take the first WID column and the second request take the next one. If the columns array is null or any name cannot be found, resolve returns null.

I chose an all-or-nothing update over setting each field as it is found. A half-updated table would mix fresh and stale positions, which is the very failure I want to remove. So bind assigns every field only after resolve has found them all, and otherwise returns false with every value untouched. The caller can then decide whether to stop or carry on with the compiled defaults. I considered making the fields final, but that would remove the only means of correcting them. Nothing calls bind implicitly, so every existing caller still reads today's values: 5 for ff_clientmanage.Phone, 4 for ff_followrecord.FlollowStatus, and so on.

Take a follow-up query whose columns come back as _id, UID, Name, KID, FlollowStatus, NextFlollowTime, FlollowContent, NowFlollowTime. Binding leaves UID at 1 and NowFlollowTime at 7, and returns true. So for the present layout bind is a harmless check. Now suppose the same query drops _id. Today FlollowStatus stays 4, which now points at NextFlollowTime, so the status lookup would index GenJinType with a timestamp. After binding, UID is 0, KID is 2 and FlollowStatus is 3, which are the right cells.

For the website table, a joined header with "WID" at positions 1 and 18 resolves WID to 1 and WID_1 to 18, the same as the current constants. If a header has only one WID, the second request finds nothing, bind returns false, and WID_1 keeps 18. The missing positions 13 to 15 need nothing, since only named columns are looked up and their comment stays true. The follow-up table still leaves its column 0 without a constant. Only its seven named columns are bound.

Other edge cases follow from the same rule. An empty array fails every lookup and returns false. A header with extra unknown columns is fine, because they are simply never claimed. A null entry inside the array never matches, because equalsIgnoreCase with a null argument returns false. Assignments across fields are not atomic with respect to other threads. bind is meant to run once, when a query's columns are known and before rows are read, so I do not add locking.

The header comment says values only hold while they match the column order. That stays true, but it should also say that each class can re-read its positions and that a failed bind leaves everything unchanged. I update it to say both.

A test should check the following. Binding with the current layout leaves every field at its present number. A reordered header moves each field to its new position. A header missing one name returns false and leaves all fields of that class unchanged. Case differences still match. Two WID columns map to WID and WID_1 in order. A single WID makes the website bind fail. Each test should reset the fields afterwards, since they are shared static state.

@@ -2,6 +2,8 @@
  * Groups fixed column positions for three tables into nested classes, one per table, so code can
  * read a row's columns by index using a name instead of a bare number. Each value only holds while
  * it matches the table's real column order; reading by a stale index returns a different column.
+ * Each class can re-read its positions from the column names a query returns; if any expected
+ * name is missing, every value of that class stays as it was.
  * The fields are public static but not final, so any code can reassign one and every later reader
  * sees the new value.
  */
@@ -9,6 +11,37 @@
 
 // Column indexes of the local tables
 public class fieldPosition {
+	    /**
+	     * Looks up each of names in columns, ignoring case. A name given twice takes the next
+	     * column with that name. Returns null when columns is null or a name is not found.
+	     */
+	    static int[] resolve(String[] columns, String... names) {
+	    	if (columns == null) {
+	    		return null;
+	    	}
+	    	int[] found = new int[names.length];
+	    	for (int n = 0; n < names.length; n++) {
+	    		found[n] = -1;
+	    		search:
+	    		for (int i = 0; i < columns.length; i++) {
+	    			if (!names[n].equalsIgnoreCase(columns[i])) {
+	    				continue;
+	    			}
+	    			for (int k = 0; k < n; k++) {
+	    				if (found[k] == i) {
+	    					continue search;
+	    				}
+	    			}
+	    			found[n] = i;
+	    			break;
+	    		}
+	    		if (found[n] < 0) {
+	    			return null;
+	    		}
+	    	}
+	    	return found;
+	    }
+
 	    public static class ff_websites{
 	    	 public static  int _id = 0;
 	    	 public static  int WID = 1;
@@ -32,6 +65,20 @@
 	    	 public static  int userName = 19;
 	    	 public static  int userKey = 20;
 	    	 public static  int Hot = 21;
+
+	    	 public static boolean bind(String[] columns) {
+	    		 int[] p = resolve(columns, "_id", "WID", "ModName", "name", "free", "houseTypes", "rent",
+	    				 "sale", "activemail", "refresh", "delete", "href", "weblogo", "UID", "SID", "WID",
+	    				 "userName", "userKey", "Hot");
+	    		 if (p == null) {
+	    			 return false;
+	    		 }
+	    		 _id = p[0]; WID = p[1]; ModName = p[2]; name = p[3]; free = p[4]; houseTypes = p[5];
+	    		 rent = p[6]; sale = p[7]; activemail = p[8]; refresh = p[9]; delete = p[10];
+	    		 href = p[11]; weblogo = p[12]; UID = p[13]; SID = p[14]; WID_1 = p[15];
+	    		 userName = p[16]; userKey = p[17]; Hot = p[18];
+	    		 return true;
+	    	 }
 	     }
 	     
 	    public static class ff_clientmanage{
@@ -58,6 +105,22 @@
 	    	 public static int RemarksContent = 20;
 	    	 public static int Times = 21;
 	    	 public static int UpDatas = 22;
+
+	    	 public static boolean bind(String[] columns) {
+	    		 int[] p = resolve(columns, "_id", "UID", "Name", "PinYin", "ShouZiMu", "Phone", "Sex",
+	    				 "Email", "IntentionType", "HouseType", "City", "Zone", "Street", "RoomS", "RoomT",
+	    				 "RoomW", "PriceMin", "PriceMax", "SquareMin", "SquareMax", "RemarksContent",
+	    				 "Times", "UpDatas");
+	    		 if (p == null) {
+	    			 return false;
+	    		 }
+	    		 _id = p[0]; UID = p[1]; Name = p[2]; PinYin = p[3]; ShouZiMu = p[4]; Phone = p[5];
+	    		 Sex = p[6]; Email = p[7]; IntentionType = p[8]; HouseType = p[9]; City = p[10];
+	    		 Zone = p[11]; Street = p[12]; RoomS = p[13]; RoomT = p[14]; RoomW = p[15];
+	    		 PriceMin = p[16]; PriceMax = p[17]; SquareMin = p[18]; SquareMax = p[19];
+	    		 RemarksContent = p[20]; Times = p[21]; UpDatas = p[22];
+	    		 return true;
+	    	 }
 	     }
 	    
 	    public static class ff_followrecord{
@@ -72,6 +135,17 @@
 		    	 public static int NextFlollowTime  = 5;
 		    	 public static int FlollowContent  = 6;
 		    	 public static int NowFlollowTime = 7;
+
+		    	 public static boolean bind(String[] columns) {
+		    		 int[] p = resolve(columns, "UID", "Name", "KID", "FlollowStatus", "NextFlollowTime",
+		    				 "FlollowContent", "NowFlollowTime");
+		    		 if (p == null) {
+		    			 return false;
+		    		 }
+		    		 UID = p[0]; Name = p[1]; KID = p[2]; FlollowStatus = p[3];
+		    		 NextFlollowTime = p[4]; FlollowContent = p[5]; NowFlollowTime = p[6];
+		    		 return true;
+		    	 }
 	    	 
 	}
 
